The four screen-size methods can only record the screen's width in inches. That figure describes one side alone, and on a tall, narrow display it says little about how big the screen really is. I want a caller of any of the four to be able to ask for the screen diagonal in inches instead. It should go to the same file and in the same form, the number followed directly by that method's suffix. Existing calls that ask for nothing special must go on writing the width exactly as they do today.

Each of the four screen methods takes the system display metrics, divides widthPixels by xdpi, and writes the resulting float followed by its own four-digit suffix. The methods differ only in the file they target and in that suffix. None of them touches heightPixels or ydpi, so whatever a caller does, the output describes one side of the screen.

That is a thin description of a screen. A display 1080 pixels wide at 432.0 dpi is 2.5 inches across whether it is short or very tall, and the file holds the same text in both cases. The width also refers to whichever side counts as horizontal when the metrics are read, and that probably follows rotation. The figure people normally mean by screen size is the diagonal, and the metrics object the code already holds has everything needed to work it out.

The natural shape is an overload of each method with a boolean that selects the diagonal, while the no-argument form passes false. That keeps every present signature and leaves the choice to the caller at the moment of the call. An enum for the measure would read slightly better at the call site, but it brings in a new public type for a two-way choice, which is heavy for such small methods. A field holding the mode is worse, because the class is documented as having no fields and no required order of calls.

Another option would be to write the diagonal next to the width in the same file. I reject that because the content today is one number with a suffix glued to it, and anything that reads it probably strips the last four characters and parses the rest. A second number would break such a reader. Replacing the number only on request keeps the form intact, and only a caller who asks sees a different value.

The calculation belongs in one private helper. The four methods carry the same division now, and a diagonal formula written out four times would invite one copy to drift, for example by using the wrong density. The helper computes the width with the very same expression, returns it straight away when the diagonal is not wanted, and only otherwise goes on to the height. The default path therefore never depends on heightPixels or ydpi, and its float is the one produced today.

The two axes have to be converted separately. DisplayMetrics gives a density for each direction, and they need not match. Take 1080 by 2400 pixels with xdpi 432.0 and ydpi 400.0: the sides are 2.5 and 6.0 inches, so the diagonal is 6.5. Dividing the height by xdpi as well would make it about 5.56 inches and the diagonal about 6.09. Combining the pixel counts first and dividing once has the same flaw, so I turn each side into inches and then pass both to Math.hypot, casting the double back to float so the text has the same kind of precision as the width.

For a concrete comparison, take 1080 by 2592 pixels at 432.0 dpi in both directions. Today writeScreenDensityGamma puts 2.56315 into its file, and the no-argument call goes on doing so. With true passed, the same method writes 6.56315. If the screen is reported on its side, as 2592 by 1080, the width call gives 6.06315, while the diagonal call still gives 6.56315, which is a useful property of the new measure.

Zero density needs a look because the Delta method's comment mentions it. An xdpi of 0 with a positive width gives Infinity under float division, and the file receives Infinity3962. The no-argument call keeps that. For the diagonal, Math.hypot returns Infinity when either side is infinite, so a zero in either density, with a positive pixel count on that side, again gives Infinity and no exception. I see no reason to handle the diagonal more strictly than the width, and the remark about Infinity moves to the helper, where the division now lives.

There are two limits a caller should know. Both measures go into the same file and nothing in the text says which one it holds, so a width call after a diagonal call replaces the value without a trace. That follows from keeping the form unchanged, and I state in the header comment that the diagonal takes the place of the width. Also, heightPixels may leave out space reserved for system bars on some devices, so the diagonal can probably come out a little below the advertised size.

Everything around the number stays as it is. The writers still act only when the target file already exists, still overwrite it, and still print an IOException without passing it on. In each method the local variable becomes inches, since calling it width would be wrong half the time, and the comments that speak only of a width need the same correction. The header comment lists the screen width as the only screen figure, so it has to mention the diagonal too.

The two flavours share a name, so a call without arguments keeps binding to the public void method that exists today, and compiled callers find the same signature. No new import is needed, because Math comes with the language and DisplayMetrics and Resources are already in use.

A test should fix the metrics at known values, create the target file beforehand, and check the exact text. The main cases are the no-argument call and the call with false both giving 2.56315 for the 432.0 dpi screen, and the call with true giving 6.56315. A case with unequal densities guards against using xdpi for both sides, and swapping the two pixel counts at equal densities should leave the diagonal alone. Each of the four methods deserves at least one diagonal check with its own file and suffix, because a mistaken delegation to a sibling method would compile without complaint. The target paths sit under /sdcard, so such a test probably has to run on a device or an emulator, or with the framework simulated.

@@ -1,7 +1,9 @@
 /*
  * Writes the same four kinds of derived text as Bin151Comp, each method with its own offset,
  * suffix and file name: a year-offset date, a fixed hours-minutes-seconds label, the process name,
- * and the screen width in inches. Each method works alone, with no fields and no required order,
+ * and the screen width in inches. On request the screen methods here write the screen diagonal in
+ * inches in place of the width, to the same file and with the same suffix.
+ * Each public method works alone, with no fields and no required order,
  * and only overwrites a file that already exists. Any IOException is printed and then swallowed.
  * Every birth-year method here and in Bin151Comp writes to the same relative path birth, so the
  * last one called, across both classes, determines that file's content.
@@ -73,22 +75,39 @@
     }
 
     public void writeScreenDensityGamma() {
+        writeScreenDensityGamma(false);
+    }
+
+    public void writeScreenDensityGamma(boolean diagonal) {
+        // True selects the screen diagonal, false the width that the no-argument form writes.
+        float inches = screenInches(diagonal);
+        File file = new File("/sdcard/prefs_6315.pf");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // Stored as the float text directly followed by 6315, for example 2.56315; the
+                // text does not say which of the two measures it holds.
+                fw.append(inches + "6315");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float screenInches(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Integer widthPixels divided by float xdpi is float division, giving inches; for example,
-        // 1080 pixels at 432.0 dpi gives 2.5.
+        // 1080 pixels at 432.0 dpi gives 2.5. An xdpi of 0 gives Infinity, not an exception.
         float width = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_6315.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // Stored as the width's float text directly followed by 6315, for example 2.56315.
-                fw.append(width + "6315");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!diagonal) {
+            return width;
+        }
+        // The two axes can differ in density, so the height is converted with ydpi before the
+        // sides are combined; for example, 2.5 by 6.0 inches gives 6.5.
+        float height = dm.heightPixels/dm.ydpi;
+        return (float) Math.hypot(width, height);
     }
 
     public void writeProcessCmdlineAlpha() {
@@ -370,16 +389,18 @@
     }
 
     public void writeScreenDensityDelta() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width in inches, written with suffix 3962 into prefs_3962.pf; an xdpi of 0 gives
-        // Infinity, not an exception.
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenDensityDelta(false);
+    }
+
+    public void writeScreenDensityDelta(boolean diagonal) {
+        // Same choice of width or diagonal, written with suffix 3962 into prefs_3962.pf.
+        float inches = screenInches(diagonal);
         File file = new File("/sdcard/prefs_3962.pf");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(width + "3962");
+                fw.append(inches + "3962");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -441,15 +462,18 @@
     }
 
     public void writeScreenDensityAlpha() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width computation, written to prefs_3193.pf followed by 3193.
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenDensityAlpha(false);
+    }
+
+    public void writeScreenDensityAlpha(boolean diagonal) {
+        // Same choice of width or diagonal, written to prefs_3193.pf followed by 3193.
+        float inches = screenInches(diagonal);
         File file = new File("/sdcard/prefs_3193.pf");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(width + "3193");
+                fw.append(inches + "3193");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -474,15 +498,18 @@
     }
 
     public void writeScreenDensityBeta() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width computation, written to prefs_3105.pf followed by 3105.
-        float width = dm.widthPixels/dm.xdpi;
+        writeScreenDensityBeta(false);
+    }
+
+    public void writeScreenDensityBeta(boolean diagonal) {
+        // Same choice of width or diagonal, written to prefs_3105.pf followed by 3105.
+        float inches = screenInches(diagonal);
         File file = new File("/sdcard/prefs_3105.pf");
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(width + "3105");
+                fw.append(inches + "3105");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
